Rank tasks can be finished but never collected. Once a task reaches its amount it stays in its slot showing full progress and the same XP and cash reward every time it is read. Nothing records that it was paid out, so a screen that pays on "done" could pay the same task again. The only way to move on is to skip it, which throws the reward away. A finished task should be claimable exactly once, for its rewards. Claiming should free the slot for a fresh task, and the number of tasks completed at a rank should be available.

Today the service does two things per slot. getTaskAt reads the stored kind, amount, start value and rank for a slot, and rebuilds the item through createItem. getNewTaskAt picks a kind that none of the three slots holds and stores it with a start value taken from the counter right now. createItem computes progress as the counter minus start, clamped between 0 and all. It also fills in xpReward and cashReward scaled by rank + 1. So progress can reach all, and the rewards are always on the item, but the service has no notion of a task being finished.

That gap is the weakness. A finished task is indistinguishable from itself on the next read. Say the slot holds PACK_OPEN at rank 0, so all is 3 times 1, which is 3. The start was stored when the counter stood at 10, and the counter is now 13. Then getTaskAt returns progress 3 of 3 with xpReward 20 and cashReward 100. It returns exactly that again on every later call. Whatever pays the reward has no record to check, so it either pays repeatedly or keeps its own bookkeeping outside the task store. Neither belongs in the presenter. The only way out for the player is the skip path, getNewTaskAt, which replaces the task and silently loses the reward.

I want a claim operation on the service itself. If the slot's task is done, it hands back that task with its rewards. It also counts the completion toward the rank and puts a fresh task into the slot. If the task is not done, it returns null. Because the finished task leaves the slot in the same step that returns it, the same rewards cannot be handed out twice. No per-slot "claimed" flag is needed, so the stored "taskN_..." fields keep exactly their meaning, and saved slots from before keep working.

I considered adding a claimed flag per slot and keeping the finished task visible until the rank changes. That needs a new field on the item so the screen can show it. The item type lives outside this class, and callers and tests read its description, progress, all and rewards as they are. A flag would also leave a dead slot for the rest of the rank. Replacing the task on claim fits what getNewTaskAt already does for skips, and it keeps the three slots always holding something to work on.

The service does not pay the reward itself. The rewards already sit on the returned item, and the caller that asks for the claim is the one that knows how to add XP and cash. This class has never touched either, so it should not start now. The contract is simple: a non-null return means "pay this once".

Done-ness gets one private definition, isDone. It is true when all is greater than 0 and progress is at least all. Progress is already clamped to all in createItem, so "at least" and "equal" agree here. The guard on all keeps a zero amount from counting as done for free. A public isTaskDoneAt wraps it so the rank screen can enable a claim button without claiming. It goes through getTaskAt, so it behaves like every other read: an empty slot, or one given for another rank, first gets a new task. For any rank from 0 up, that new task stores the current counter as start, so its progress is 0 and all is at least 1. It is therefore never done on arrival.

For the count of completed tasks I keep two values in the same "gameTasks" preferences: the rank the count belongs to and the count itself. Their keys, "completed_rank" and "completed_count", cannot collide with the slot keys built by key(), which all start with "task" followed by the position. getCompletedCount(rank) returns 0 when the stored rank differs. A private addCompleted reads that value, then writes the rank and the count plus one together. So the first claim at a new rank starts over at 1 rather than carrying the old rank's number. That matches how slots already behave, where anything stored for another rank is treated as stale.

claimTaskAt reads the item through getTaskAt, so the rank check and the re-issue of stale slots stay in one place. If the item is done, it calls addCompleted and then getNewTaskAt for the same position and rank, and returns the item it read before the replacement. getNewTaskAt excludes every kind currently held, including the one just finished, so the slot gets a different kind. That is consistent with how a skip works. Progress beyond the amount does not carry over, because the new task's start is the counter at the time of the claim.

A convenience claimAllTasks(rank) walks the three slots in order and collects what claimTaskAt returns, skipping nulls. It returns an empty list when nothing is done. Claiming slot 0 puts a fresh task there with zero progress. That does not touch slots 1 and 2, so a later slot that is done is still claimed in the same pass. List and ArrayList are already imported, so no new imports are needed.

Two comments need updating. The class comment gains a paragraph on claiming: once, rewards handed back, counted at the rank, slot refilled. The getNewTaskAt comment should now say plainly that replacing a finished task this way, without claiming it, gives no rewards. That was already true, but it matters more now that claiming exists. Nothing existing changes behaviour. getTaskAt and getNewTaskAt store and return what they do today, and the test that rereads a replaced task's description still sees the same text.

One more example, this time a task that is not done. At rank 2 a FAST_BATTLES slot asks for all = 2 times 3, which is 6, with xpReward 30 times 3, which is 90, and cashReward 200 times 3, which is 600. If the counter has moved by 4 since start, progress is 4 of 6. claimTaskAt(position, 2) returns null, the completed count at rank 2 stays where it was, and the slot keeps that task. Back in the first example, claimTaskAt(0, 0) returns the PACK_OPEN item with 3 of 3, 20 XP and 100 cash. getCompletedCount(0) goes from 0 to 1. A second claimTaskAt(0, 0) right away returns null, because slot 0 now holds another kind, started at that kind's counter as it stood at the claim.

A test should pin down these behaviours. Claiming a task whose counter has not moved returns null and leaves getCompletedCount at 0. After raising the counter past the amount, the first claim returns the item with progress equal to all and the expected rewards. That claim raises the count to 1 and gives the slot a different description. An immediate second claim returns null. A claim at rank 1 after a claim at rank 0 gives a count of 1 for rank 1 and 0 for rank 0. claimAllTasks with nothing done should come back empty.

@@ -16,6 +16,10 @@
  * preferences: the counter it follows (an AchievementType counted by EventService), the amount
  * asked, the counter's value when the task was given and the rank it was given for. Progress is
  * how far that counter has moved since. A slot given for another rank gets a new task.
+ * <p>
+ * A finished task is claimed once: claiming hands back the finished task with its rewards for
+ * the caller to pay out, counts it toward the tasks completed at its rank and puts a new task in
+ * its slot, so the same rewards can never be collected twice.
  */
 public class GameTaskService {
 
@@ -37,6 +41,9 @@
 
     private static final int SLOTS = 3;
 
+    private static final String COMPLETED_COUNT_KEY = "completed_count";
+    private static final String COMPLETED_RANK_KEY = "completed_rank";
+
     private Context context;
     private AchievementTypeProgressDao achievementTypeProgressDao;
     private Random random = new Random();
@@ -60,8 +67,18 @@
     }
 
     /**
+     * Whether the task in slot position for the given rank has reached its amount and can be
+     * claimed. An empty slot, or one given for another rank, first gets a new task, which is not
+     * done yet.
+     */
+    public boolean isTaskDoneAt(int position, int rank) {
+        return isDone(getTaskAt(position, rank));
+    }
+
+    /**
      * Replaces the task in slot position with a new one for the given rank and returns it. The new
      * task is of a kind none of the three slots holds now, so a skipped task is never handed back.
+     * A finished task replaced this way, without being claimed, gives no rewards.
      */
     public GameTaskItem getNewTaskAt(int position, int rank) {
         SharedPreferences prefs = getPrefs();
@@ -87,6 +104,49 @@
                 .commit();
 
         return createItem(kind, rank, all, start);
+    }
+
+    /**
+     * Claims the task in slot position for the given rank. If it is done, it is counted toward the
+     * tasks completed at that rank, the slot gets a new task and the finished task is returned with
+     * its rewards for the caller to pay out. Otherwise null is returned; as with getTaskAt, an empty
+     * slot or one given for another rank first gets a new task.
+     */
+    public GameTaskItem claimTaskAt(int position, int rank) {
+        GameTaskItem item = getTaskAt(position, rank);
+        if (!isDone(item)) {
+            return null;
+        }
+        addCompleted(rank);
+        getNewTaskAt(position, rank);
+        return item;
+    }
+
+    /**
+     * Claims every done task among the three slots for the given rank, in slot order, and returns
+     * them. The list is empty when none is done.
+     */
+    public List<GameTaskItem> claimAllTasks(int rank) {
+        List<GameTaskItem> claimed = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            GameTaskItem item = claimTaskAt(i, rank);
+            if (item != null) {
+                claimed.add(item);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * How many tasks have been claimed at the given rank. The count starts over when a task is
+     * claimed at another rank.
+     */
+    public int getCompletedCount(int rank) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(COMPLETED_RANK_KEY, -1) != rank) {
+            return 0;
+        }
+        return prefs.getInt(COMPLETED_COUNT_KEY, 0);
     }
 
     private GameTaskItem createItem(TaskKind kind, int rank, int all, int start) {
@@ -100,6 +160,18 @@
         return item;
     }
 
+    private static boolean isDone(GameTaskItem item) {
+        return item.all > 0 && item.progress >= item.all;
+    }
+
+    private void addCompleted(int rank) {
+        int count = getCompletedCount(rank);
+        getPrefs().edit()
+                .putInt(COMPLETED_RANK_KEY, rank)
+                .putInt(COMPLETED_COUNT_KEY, count + 1)
+                .commit();
+    }
+
     private TaskKind findKind(String type) {
         for (TaskKind kind : TASK_KINDS) {
             if (kind.type.name().equals(type)) {
